Screens and helpers that show group chat state only learn the current channel and driver user by asking the app object at the moment they are built. When a channel is created or switched, or the driver user is replaced, nothing tells anything already on screen, so title bars, member lists and channel names can go stale until they are rebuilt. A way is wanted for interested code to register for changes to the channel info and the driver user and be called right after each change. Registrations should not outlive the plugin when it is torn down.

The App class holds the process-wide session state for the plugin: mChannelInfo and mDriverUser, set through setChannelInfo and setDriverUser. Each setter assigns the field and mirrors part of the value into the shared PluginBundleHolder bundle. setChannelInfo stores the JSON form under "channelInfo" and then calls initMemberMap when the channel is not null. setDriverUser stores the user's cid under "cid". After that the setters return, and nothing else learns that anything changed.

Every consumer in the program reads these values by pulling. A handler calls App.getApp().setChannelInfo with a fresh result after a channel is created. Other code reads the same state later through getChannelInfo().getCid(), getChannelInfo().getName() or getUser(). A title bar probably reads the user once when it is set up. So a view that already exists keeps whatever it read before, even after the setter replaces the value underneath it. That is the gap: App owns the state, but it has no way to announce that the state changed.

The fix belongs in App because App is the single place where both values are written. A push notification at the moment of writing covers every writer without touching any of them. The alternatives the code suggests are weaker. Each consumer could poll getChannelInfo, but that is wasteful and racy. Each writer could notify its own listeners, but the handlers that call setChannelInfo would then need to know who cares. A broadcast through the Android Context is possible since mContext is held here, but that drags intents and serialization into what is an in-process callback. A plain listener interface is the smallest thing that fits.

I plan to add a public nested interface, App.SessionListener, with two callbacks: onChannelInfoChanged(ChannelInfo) and onDriverUserChanged(DriverUser). One interface rather than two keeps registration simple, since a typical screen cares about both the channel and the user. Registration goes through addSessionListener and removeSessionListener on the App instance. Callers must use these names, so they are part of the feature's surface.

For storage I use a CopyOnWriteArrayList held in a final field. A listener may well unregister itself, or register another, from inside its callback. With a plain ArrayList that would throw ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so that case is safe. Writes are rare, so the copying costs nothing meaningful. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice is then harmless and does not lead to double callbacks. A null listener is ignored rather than stored, since a stored null would blow up at the next notification.

The order of operations inside the setters matters. In setChannelInfo the notification has to come after initMemberMap. Listeners such as member list views will probably look up members right away, and they should see a built member map, not a half-initialized object. So the call goes after the closing brace of the null check, and it runs for both null and non-null channels. A null channel info is a real state change, the channel cleared. The setter already handles null, because toJson still runs and the initMemberMap step is skipped, so telling listeners about null is consistent with that.

setDriverUser is different, because it dereferences mDriverUser to read the cid. A null user throws a NullPointerException there, after the field has already been replaced. I put the notification after the bundle write. That way a call that throws never reaches the listeners, and they are never told about a user the setter itself rejected by crashing. The existing comment describes the throw. I extend it to say that listeners are not informed in that case, so the comment stays true. I do not change the throwing behaviour itself, because callers may rely on it and the task does not ask for it.

Callbacks run synchronously on whichever thread calls the setter, and I document that on the interface. I deliberately do not hop onto the main thread. App has no Handler of its own, and some setters are likely called from handlers that already run on the main looper. Posting again would only delay the update and reorder it relative to the caller's own UI work. A listener that touches views from a background writer has to marshal the work itself.

I pass the value just assigned, not a re-read of the field, to each callback. If one listener calls a setter again from inside its callback, the listeners that come later in the same loop still see the value this round was about, and the nested call delivers its own round before them, from inside that callback.

Teardown has to change too. onDestroy shuts down WorkClient, the WorkStation and the ProxyFactory, but listeners registered by screens would otherwise stay referenced from App. Since getApp keeps returning the instance, that could pin activities in memory. I clear the list at the end of onDestroy. I leave the order of the existing shutdown calls as it is, and I do not null out mApp or the session fields, since that would change what getApp and the getters return after teardown.

An example with the current lines: setChannelInfo with a channel whose cid is "42" stores it, writes its JSON to the bundle, builds the member map and returns. A title bar created before the call keeps showing the old channel name. With the new lines the same call does all of that, and then each registered listener receives onChannelInfoChanged with that channel object, member map already built. setChannelInfo(null) still writes toJson(null) under "channelInfo" and skips initMemberMap, and listeners now receive onChannelInfoChanged(null). setDriverUser(null) still throws before any listener runs, while a valid user results in onDriverUserChanged with that user after "cid" is written.

A test should pin down several points. Each setter notifies once per registered listener, and a duplicate registration does not double that. The channel callback sees initMemberMap already applied. A null channel is delivered, while a null user throws without any callback. Removing a listener from inside its own callback neither throws nor stops the others from being notified. After onDestroy, a later setter call notifies nobody. Nothing under uses changes: every existing getter and setter keeps its signature and result.

@@ -25,6 +25,8 @@
 import com.synetec.mangers.WorkClient;
 import com.synetec.rainbow.workstation.WorkStation;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App {
 	/**
 	 * Stays null until onCreate has run, so getApp returns null before then.
@@ -35,9 +37,43 @@
 	private DriverUser mDriverUser = null;
 	private ChannelInfo mChannelInfo = null;
 	private int[] levelImages = null;
+	/**
+	 * Copy-on-write so listeners may add or remove themselves from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+	
+	/**
+	 * Told about every change to the current channel info or driver user. Callbacks run
+	 * synchronously on the thread that called the setter, after the bundle has been updated.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called after setChannelInfo; channelInfo may be null when the channel is cleared.
+		 */
+		void onChannelInfoChanged(ChannelInfo channelInfo);
+		
+		/**
+		 * Called after setDriverUser has stored the user's cid.
+		 */
+		void onDriverUserChanged(DriverUser user);
+	}
 	
 	public static App getApp() {
 		return mApp;
+	}
+	
+	/**
+	 * Registers a listener for session changes. Null is ignored and a listener that is already
+	 * registered is not added twice.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
 	}
 	
 	private int[] getLevelImages() {
@@ -52,6 +88,18 @@
 	private void prepareWorkStation(Context context) {
 		workStation = new WorkStation(context);
 		workStation.prepare();
+	}
+	
+	private void notifyChannelInfoChanged(ChannelInfo channelInfo) {
+		for (SessionListener listener : sessionListeners) {
+			listener.onChannelInfoChanged(channelInfo);
+		}
+	}
+	
+	private void notifyDriverUserChanged(DriverUser user) {
+		for (SessionListener listener : sessionListeners) {
+			listener.onDriverUserChanged(user);
+		}
 	}
 	
 	public void bindMainlevel(int level, ImageView container) {
@@ -114,6 +162,8 @@
 			workStation.release();
 		}
 		ProxyFactory.getInstance().close();
+		// Drop registrations so screens are not kept alive past teardown.
+		sessionListeners.clear();
 	}
 	
 	public void setChannelInfo(ChannelInfo channelInfo) {
@@ -125,13 +175,16 @@
 		if (mChannelInfo != null) {
 			mChannelInfo.initMemberMap();
 		}
+		// Notified after initMemberMap so listeners see a built member map; null is passed on too.
+		notifyChannelInfoChanged(channelInfo);
 	}
 	
 	public void setDriverUser(DriverUser user) {
 		mDriverUser = user;
 		PluginBundleHolder.getInstance();
 		// Dereferences the user, so a null user throws here after mDriverUser has already been
-		// replaced.
+		// replaced, and listeners are not told about it.
 		PluginBundleHolder.getBundle().putString("cid", mDriverUser.getCid());
+		notifyDriverUserChanged(user);
 	}
 }
